After liking or replying to a post, the screen has to show the post as it now stands: the new like count, the new reply in the list. Today each action method passes back only that action's own response, so the caller must start a second detail load by hand once the first call finishes. The two steps are easy to run out of order or forget. I want a way to like a post, or reply to it, and receive the refreshed post detail through a single subscriber. The existing methods must keep working exactly as they do now.

Every public method here follows the same shape. It builds a parameter map with RequestBuilder, asks ApiClient for one request, and hands that request and the caller's subscriber to RxUtils.subscribe. The subscriber sees only what that one request returns. For likePost the subscriber gets the like response. For replyPost it gets the reply response. Neither shows the post's updated state. The presenter already calls likePost and fetchPostDetail as separate steps, so the refresh depends on the presenter chaining them in its own subscriber code.

The detail request is always the same: a map with only posts_id, sent to requestPostDetail. That request should exist in one place. I am pulling it out of fetchPostDetail into a private helper that returns the Observable instead of subscribing to it. fetchPostDetail then passes that Observable to RxUtils.subscribe with the same single parameter as before, so its behaviour does not change. A second private helper takes an action Observable and a post id. It flatMaps the action's emission into the detail request, so the detail load starts only after the action succeeds.

The rx library is already in use, because every method takes an rx.Subscriber, so composing Observables stays inside it. The ApiClient calls are handed straight to RxUtils.subscribe next to a Subscriber<String>, so they are probably Observable<String>. The helpers are typed that way, and that still needs to be checked against ApiClient. I write the function as an anonymous Func1 rather than a lambda. That avoids assuming a language level, and it needs imports for rx.Observable and rx.functions.Func1.

I considered doing the refresh inside likePost and replyPost themselves. That would change what the presenter's subscribers receive today, and it would add a second network call to every like even when the screen does not need it. The refreshing behaviour therefore goes into two new public methods. likePostAndRefresh takes the same arguments as likePost. replyPostAndRefresh takes the same arguments, in the same order, as replyPost. Each builds exactly the parameters its plain counterpart builds, so the server sees the same first request. I am not adding variants for the deletes. After deleting a post there is no post left to fetch. A reply-delete variant would need the post id as an extra argument, and that can come later if the screen needs it.

Take posts_id "42". Under the present lines, likePost("42", s) sends one request to requestLikePost with posts_id=42, and s receives that response. Under the new lines, likePostAndRefresh("42", s) sends the same like request first. When it emits, a second request goes to requestPostDetail with posts_id=42, and s receives the detail string as though it had called fetchPostDetail("42", s). For replyPostAndRefresh("42", "7", "hi", s), the reply request carries posts_id=42, reply_to=7 and contents=hi. The follow-up detail request again carries only posts_id=42.

There are edge cases. If the like or reply request fails, flatMap never runs and the error goes straight to the subscriber, which is the outcome we want. The action's own response is discarded, so the caller cannot read anything specific to the like or the reply. A server that reports failure inside a normal body instead of as an error would still trigger the detail load, and the caller would see unchanged detail. If an action ever emitted more than once, the detail would be fetched once per emission. A single HTTP response probably emits once, so this should not arise. Because posts_id is captured as final, the detail always targets the same post as the action.

I am also extending the file's header comment. It now says that liking and replying can be followed by a detail load, and that in that case the subscriber receives the detail rather than the action's response. Its claim that results reach the subscriber through RxUtils.subscribe stays true.

Tests should pin down the following. fetchPostDetail still sends only posts_id. Each new method sends the same parameters as its plain counterpart, followed by a detail request for the same posts_id. The subscriber receives the detail emission, not the action's. An error from the action reaches onError, and no detail request is made.

@@ -2,7 +2,8 @@
  * Actions on one post and its replies: loading detail, liking, replying, and deleting the post or
  * a reply. Each method sends posts_id or reply_id to its own ApiClient request, plus baby_id for
  * the two deletes tied to a baby. The result always goes to the caller's subscriber through
- * RxUtils.subscribe.
+ * RxUtils.subscribe. Liking and replying can also be followed by a fresh detail load, in which
+ * case the subscriber receives the post detail instead of the action's own response.
  */
 package com.obradex.baby.api;
 
@@ -10,12 +11,29 @@
 import com.obradex.baby.network.RequestBuilder;
 import com.obradex.baby.utils.RxUtils;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 public class PostCommentApi {
 
     public void fetchPostDetail(String posts_id, rx.Subscriber<String> observer) {
+        RxUtils.subscribe(detailRequest(posts_id), observer);
+    }
+
+    private Observable<String> detailRequest(String posts_id) {
         RequestBuilder builder = RequestBuilder.create();
         builder.addParam("posts_id", posts_id);
-        RxUtils.subscribe(ApiClient.getInstance().requestPostDetail(builder.getParams()), observer);
+        return ApiClient.getInstance().requestPostDetail(builder.getParams());
+    }
+
+    // Runs the detail request for posts_id once the action succeeds; the action's response is dropped.
+    private Observable<String> thenFetchDetail(Observable<String> action, final String posts_id) {
+        return action.flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String ignored) {
+                return detailRequest(posts_id);
+            }
+        });
     }
 
     public void deleteBabyPost(String posts_id, String baby_id, rx.Subscriber<String> observer) {
@@ -36,6 +54,14 @@
         RxUtils.subscribe(ApiClient.getInstance().requestLikePost(builder.getParams()), observer);
     }
 
+    public void likePostAndRefresh(String posts_id, rx.Subscriber<String> observer) {
+        RequestBuilder builder = RequestBuilder.create();
+        builder.addParam("posts_id", posts_id);
+
+        RxUtils.subscribe(thenFetchDetail(
+                ApiClient.getInstance().requestLikePost(builder.getParams()), posts_id), observer);
+    }
+
     public void replyPost(String posts_id, String reply_to, String commentText, rx.Subscriber<String> observer) {
         RequestBuilder builder = RequestBuilder.create();
         builder.addParam("posts_id", posts_id);
@@ -45,6 +71,16 @@
         builder.addParam("contents", commentText);
 
         RxUtils.subscribe(ApiClient.getInstance().requestReplyPost(builder.getParams()), observer);
+    }
+
+    public void replyPostAndRefresh(String posts_id, String reply_to, String commentText, rx.Subscriber<String> observer) {
+        RequestBuilder builder = RequestBuilder.create();
+        builder.addParam("posts_id", posts_id);
+        builder.addParam("reply_to", reply_to);
+        builder.addParam("contents", commentText);
+
+        RxUtils.subscribe(thenFetchDetail(
+                ApiClient.getInstance().requestReplyPost(builder.getParams()), posts_id), observer);
     }
 
     public void deletePost(String posts_id, rx.Subscriber<String> observer) {
